Rows in the full-discount list never say which kind of discount a rule is. The two known discount types have display names, but the row shows only the item's name, so a user has to open a rule or guess to tell the kinds apart.

Show the type's display name in parentheses after the item's name. If the item has no name, show the type name alone. If the name already contains the type name, do not repeat it. A rule with an unrecognised type should look exactly as it does now. Existing users of the list should need no changes.

The row binding already goes halfway towards this. For every row it builds a list of two NameItemVO entries, ids "1" and "2", with labels from goods_enough_deduct_type1 and goods_enough_deduct_type2. It compares each id with dto.getDiscountType() and, on a match, calls getItemName() and throws the result away. What reaches tvCount is dto.getName() and nothing else. The lookup is correct and its answer is simply never used.

So the need is to carry that answer into the row. I want it in tvCount, next to the name, because that is the text it qualifies. A separate text view would allow its own styling, but it needs a layout change, and two short labels do not justify that. Putting the type in the title is worse: the title is the alias the merchant chose, or the placeholder when there is none, and neither should be mixed with a system label.

Take a rule with type 1 and the name "Lunch set", and suppose the first label reads "Type A". Today the loop finds "Type A", discards it, and tvCount shows "Lunch set". With the new lines it shows "Lunch set (Type A)". If the same rule has an empty name, tvCount is blank today and becomes "Type A", without parentheses, since there is nothing for them to follow. That also helps the user, because a blank line in a list says nothing at all.

Two cases must not get worse. A type other than 1 or 2 matches no entry, so the lookup gives null and the name passes through untouched, including a null name, which goes to setText just as it does now. The other case is a name that already carries the label. Names are probably free text or composed elsewhere, so something like "Type A lunch" may well exist, and "Type A lunch (Type A)" would look silly. A plain contains check covers that. It is case-sensitive and can match a label inside a longer word, but the worst result is a label repeated in different case or the row as it looks today.

The list of types is the same for every row, yet it is rebuilt on each bind. Once the lookup moves into its own method, the natural home for the entries is a field filled in the constructor from the activity's strings. The activity passes itself as the context when it creates the adapter, so getString is available there. I keep NameItemVO and the string comparison of ids, because the `+ ""` conversion works whatever type getDiscountType() returns, and a missing type becomes "null", which matches neither id.

The constructor keeps its three parameters, so the activity, which passes its discount list, its chainDataManageable flag and itself, compiles and behaves as before apart from the extra text. I considered making the type optional through a flag, but a switch that starts off would leave the present list as uninformative as it is, and I see no reason for one screen of these rows to hide it.

The chain colouring applies to the whole of tvCount, so the type takes the same colour as the name. That seems right, since the two read as one phrase. The text gets longer, though, and how tvCount wraps or truncates is decided by the row layout, so that still has to be checked on a narrow screen with a long name. The comment beside the setText call and the class description at the top both speak of the name alone, so they need to mention the type as well.

A test should bind rows for both known types and expect the name followed by the matching label in parentheses. It should also cover an unknown type with a name, a known type with an empty and with a null name, and a name that contains its label. One more check is worth having: rebinding a recycled view from a known type to an unknown one must leave no label behind, which holds because the text is set in full on every bind.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of FullDiscountDto into list rows. Each row shows the alias name or a placeholder
- * title, the item's name, and a chain icon. The name's colour depends on whether the item is a
- * chain item and whether chain data is editable. Rows are recycled through a ViewHolder stored in
+ * title, the item's name with its discount type, and a chain icon. The name's colour depends on
+ * whether the item is a chain item and whether chain data is editable. Rows are recycled through a ViewHolder stored in
  * the view's tag.
  */
 package phone.rest.zmsoft.goods.checkcounterdiscount;
@@ -27,6 +27,10 @@
     private List<FullDiscountDto> mDataList;
     private Activity context;
     /**
+     * The known discount types: the id is the type's value, the name is its display text.
+     */
+    private final List<NameItemVO> mDiscountTypes = new ArrayList<>();
+    /**
      * Affects only chain rows (isChain not 0): blue when true, gray when false.
      */
     boolean isEditable;
@@ -35,6 +39,8 @@
         this.mDataList = listDto;
         this.context = context;
         this.isEditable = isEditable;
+        mDiscountTypes.add(new NameItemVO("1", context.getString(R.string.goods_enough_deduct_type1)));
+        mDiscountTypes.add(new NameItemVO("2", context.getString(R.string.goods_enough_deduct_type2)));
     }
 
     @Override
@@ -86,18 +92,8 @@
             holder.tvTitle.setText(context.getString(R.string.goods_enough_deduct_enough_name_null));
         }
 
-        List<NameItemVO> items = new ArrayList<>();
-        items.add(new NameItemVO("1", context.getString(R.string.goods_enough_deduct_type1)));
-        items.add(new NameItemVO("2", context.getString(R.string.goods_enough_deduct_type2)));
-
-        for (NameItemVO c : items) {
-            if (c.getItemId().equals(dto.getDiscountType() + "")) {
-                c.getItemName();
-            }
-        }
-
-        // The name goes into tvCount, whose colour below shows chain state.
-        holder.tvCount.setText(dto.getName());
+        // The name and discount type go into tvCount, whose colour below shows chain state.
+        holder.tvCount.setText(getNameWithType(dto));
 
         // Each branch sets both the colour and the icon visibility, so a recycled row never keeps
         // an earlier row's state. INVISIBLE keeps the icon's space, which keeps non-chain rows
@@ -119,6 +115,35 @@
     }
 
     /**
+     * Returns the item's name followed by its discount type in parentheses. An unknown type leaves
+     * the name as it is, an empty name gives the type alone, and a name that already contains the
+     * type is not extended.
+     */
+    private String getNameWithType(FullDiscountDto dto) {
+        String name = dto.getName();
+        String typeName = getDiscountTypeName(dto);
+        if (StringUtils.isEmpty(typeName)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return typeName;
+        }
+        return name.contains(typeName) ? name : name + " (" + typeName + ")";
+    }
+
+    /**
+     * Returns the display text of the item's discount type, or null when the type is unknown.
+     */
+    private String getDiscountTypeName(FullDiscountDto dto) {
+        for (NameItemVO c : mDiscountTypes) {
+            if (c.getItemId().equals(dto.getDiscountType() + "")) {
+                return c.getItemName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
